Every property getter in the Application wrapper passes a bare vtable slot number (7 through 11) and repeats the same invocation boilerplate, including a null check on a wrapper it has just created, which can never be true. The rule that decides these numbers (inherited methods first, then one slot per property in declaration order) is written only as a comment inside one getter. If the interface layout changes, every getter has to be found and checked by hand. The layout should be stated once, in one place, and each getter should only say which property it reads. Behaviour stays exactly as it is.

The class wraps a COM interface by calling methods directly through its vtable. Each of the five getters (getApplication, getContext, getSession, getParent, getGroups) does the same three things. It creates an unbound wrapper of the right type, calls invokeStandardVirtualMethod with an integer slot, the byte 2 and a one-element Parameter array holding a Pointer to that wrapper, and then returns the wrapper, which the callee has filled in. The only parts that differ between getters are the wrapper type and the slot number: 7, 8, 9, 10 and 11.

The slot numbers themselves carry knowledge the code never states. Only the comment in getApplication explains them: slot 7 is the first one after the three IUnknown and four IDispatch methods, and each later property takes the next slot in declaration order, up to Groups at 11. The doc comment on INTERFACE_IDENTIFIER warns that every slot index has to be rechecked if the interface changes. Today that means visiting five methods and confirming five literals that are related to each other only in a reader's head. One typo, such as two getters both on 9, would compile cleanly and send a call to the wrong method at runtime.

There is also dead code in every call. The expression `Application == null ? PTR_NULL : new Pointer(Application)` tests a local that was assigned from `new` on the line before, so the first branch can never be taken. The same holds for classProperty, Session, Parent and Groups. The check suggests that a null out-parameter is possible here when it is not, and it makes each call site wider than it needs to be.

My plan is to state the layout once, as named constants near the interface identifier. IUNKNOWN_METHOD_COUNT is 3 and IDISPATCH_METHOD_COUNT is 4. FIRST_PROPERTY_SLOT is their sum, 7. After that, each property slot is the previous one plus one: SLOT_GET_APPLICATION, SLOT_GET_CLASS, SLOT_GET_SESSION, SLOT_GET_PARENT, SLOT_GET_GROUPS. Writing them as a chain instead of as five independent literals is the point. The "next slot in declaration order" rule becomes code. Inserting a property in the middle then means adding one line and relinking one neighbour, not renumbering by hand.

I also want one private helper, invokePropertyGetter(int slot, Parameter result), that does the invocation. It keeps the byte 2 and the single-pointer array exactly as the getters pass them today, and drops the impossible null branch. Each getter then keeps its own wrapper construction and return, with a single call naming its slot in between. The wrapper types stay where they are, because they are the only thing that really differs. The return types callers see (Application, ClassProperty, Session, IDispatch, Groups) do not change.

I considered a more generic approach: one method that takes a class and creates the wrapper reflectively. I am rejecting it. The wrappers are of unrelated types (OutlookApplication, ClassProperty, SessionObject, IDispatchImpl, Styles), and reflection would trade a few readable `new` expressions for unchecked instantiation and casts. I also considered an enum for the slots. That would be heavier than the problem needs and would add a public-looking type for what is purely a private detail of this wrapper. Private static final ints fit the style of the file, which already keeps its IID as a private static final field.

The constants should be private. Other code in the program creates ApplicationObject through the no-argument constructor and uses it as an out-parameter target: ApplicationDispatch, ConditionGroup and a vtable class for the outlook bar pane all do `new ApplicationObject()`. None of them needs the slot numbers, so none of this should leak into the public surface. The public constant INTERFACE_IDENTIFIER keeps its name and value. Only its doc comment changes, to point at the slot constants as the block to recheck instead of saying "every slot index here", which would be stale once the literals are gone.

The comment in getApplication that explains slot 7 moves into the doc comments on the constants, since that is where the explanation now belongs. Leaving it inside the getter would describe a literal that no longer appears there. The separate comment about each call building a fresh wrapper is still accurate and stays where it is.

To check the values: under the present lines, getSession passes the literal 9. Under the new lines it passes SLOT_GET_SESSION. That is SLOT_GET_CLASS + 1, which is SLOT_GET_APPLICATION + 1 + 1, which is FIRST_PROPERTY_SLOT + 2, which is 3 + 4 + 2 = 9. getGroups passes 11 today and will pass SLOT_GET_PARENT + 1, which works out to 7 + 4 = 11. All five slots come out as 7, 8, 9, 10 and 11, the same as now. Because all the constants are compile-time constants, the compiler folds them into the same literals.

The Pointer passed to the callee is also unchanged. Today each getter constructs `new Pointer(x)` for a non-null x, which is the only branch that ever runs. The helper constructs `new Pointer(result)` for the same object, now seen through its Parameter type. The getters already hand these wrappers to the Pointer constructor, so they are Parameters and the same constructor is picked. The calling-convention byte stays 2 everywhere, because it is written once in the helper with the same value. Exceptions are unchanged: the helper declares ComException and simply lets whatever invokeStandardVirtualMethod throws propagate to the getter, as the getters do today.

PTR_NULL is no longer referenced in this class. It is probably inherited from a base type, so nothing needs removing for it. The imports of Parameter and Pointer are both still used by the helper, and no new imports are needed. The clone method and the constructors do not change.

A test should pin down that each getter still reaches the same slot as before: Application at 7, Class at 8, Session at 9, Parent at 10, Groups at 11. A test subclass that records the slot passed to invokeStandardVirtualMethod is probably the simplest way to do this, if that method can be overridden; otherwise a fake vtable behind a real interface pointer would do. The test should also confirm that the argument array still holds exactly one Pointer to the returned wrapper. That catches any accidental change in how the out pointer is built, which is the only part of the call whose shape changes.

@@ -21,13 +21,39 @@
 public class ApplicationObject extends IDispatchImpl implements ApplicationInterface2, com.evnorex.personal.outlook.api.Application {
 
     /**
-     * The interface identifier fixes which vtable layout the slot numbers below assume. If it
-     * changes, every slot index here must be checked against the new layout, or calls reach the
+     * The interface identifier fixes which vtable layout the slot constants below assume. If it
+     * changes, the slot constants must be checked against the new layout, or calls reach the
      * wrong methods.
      */
     public static final String INTERFACE_IDENTIFIER = "{00063071-0000-0000-C000-000000000046}";
 
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Number of IUnknown methods at the start of every vtable: QueryInterface, AddRef and Release.
+     */
+    private static final int IUNKNOWN_METHOD_COUNT = 3;
+
+    /**
+     * Number of IDispatch methods that follow the IUnknown ones: GetTypeInfoCount, GetTypeInfo,
+     * GetIDsOfNames and Invoke.
+     */
+    private static final int IDISPATCH_METHOD_COUNT = 4;
+
+    /**
+     * First slot of this interface's own methods, directly after the inherited ones.
+     */
+    private static final int FIRST_PROPERTY_SLOT = IUNKNOWN_METHOD_COUNT + IDISPATCH_METHOD_COUNT;
+
+    /*
+     * Property getters take consecutive slots in declaration order. Each slot is defined from the
+     * one before it, so inserting or reordering a property means touching only this block.
+     */
+    private static final int SLOT_GET_APPLICATION = FIRST_PROPERTY_SLOT;
+    private static final int SLOT_GET_CLASS = SLOT_GET_APPLICATION + 1;
+    private static final int SLOT_GET_SESSION = SLOT_GET_CLASS + 1;
+    private static final int SLOT_GET_PARENT = SLOT_GET_SESSION + 1;
+    private static final int SLOT_GET_GROUPS = SLOT_GET_PARENT + 1;
 
     /**
      * This constructor leaves the wrapper unbound. Getters in this package create wrappers this
@@ -61,10 +87,7 @@
         // Each call builds a fresh wrapper, so repeated calls never return the same Java object,
         // even for one Outlook object.
         OutlookApplication Application = new OutlookApplication();
-        // Slot 7 is the first slot after the three IUnknown and four IDispatch methods. Each later
-        // property takes the next slot, in declaration order, through Groups at 11.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]
-                {Application == null ? PTR_NULL : new Pointer(Application)});
+        invokePropertyGetter(SLOT_GET_APPLICATION, Application);
         return Application;
     }
 
@@ -75,8 +98,7 @@
      */
     public ClassProperty getContext() throws ComException {
         ClassProperty classProperty = new ClassProperty();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]
-                {classProperty == null ? PTR_NULL : new Pointer(classProperty)});
+        invokePropertyGetter(SLOT_GET_CLASS, classProperty);
         return classProperty;
     }
 
@@ -87,8 +109,7 @@
      */
     public com.evnorex.personal.outlook.api.Session getSession() throws ComException {
         SessionObject Session = new SessionObject();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]
-                {Session == null ? PTR_NULL : new Pointer(Session)});
+        invokePropertyGetter(SLOT_GET_SESSION, Session);
         return Session;
     }
 
@@ -99,8 +120,7 @@
      */
     public IDispatch getParent() throws ComException {
         IDispatchImpl Parent = new IDispatchImpl();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]
-                {Parent == null ? PTR_NULL : new Pointer(Parent)});
+        invokePropertyGetter(SLOT_GET_PARENT, Parent);
         return Parent;
     }
 
@@ -111,9 +131,17 @@
      */
     public Groups getGroups() throws ComException {
         Styles Groups = new Styles();
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]
-                {Groups == null ? PTR_NULL : new Pointer(Groups)});
+        invokePropertyGetter(SLOT_GET_GROUPS, Groups);
         return Groups;
+    }
+
+    /**
+     * Calls the property getter in the given vtable slot and lets the callee fill the unbound
+     * wrapper through an out pointer. Callers always pass a freshly created wrapper, so the
+     * pointer to it is always passed and never replaced by a null pointer.
+     */
+    private void invokePropertyGetter(int slot, Parameter result) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{new Pointer(result)});
     }
 
     public IID getIID() {
